Screens that open a React Native module through the shell launcher have no way to choose how the new screen appears. Every launch, from an activity or a fragment, with or without a request code, uses the platform's default transition. Callers should be able to supply activity launch options, such as a custom animation, per launch. Launches that supply none must behave exactly as they do now.

Both `launchModule` overloads end in a platform call that accepts an options bundle, and both pass a literal `null` there. That holds for `ActivityCompat.startActivityForResult` and `ContextCompat.startActivity` in the activity version, and for `fragment.startActivityForResult` and `ContextCompat.startActivity` in the fragment version. The parameters are the host, the route, `extras` and `requestCode`, so a caller who wants a sheet-like slide-up or a shared element has nothing to pass it through. What remains is overriding the transition on the host activity after the launch, which is easy to forget and cannot express a scene transition.

I add an optional last parameter, `options`, to both overloads and forward it in all four calls. Putting the options into `extras` is the obvious shortcut, but it would not work: `extras` goes to `createIntent` and becomes data on the intent, while the system reads launch options only from the separate argument. A fixed animation inside the launcher would be wrong too, because it would change every existing screen.

For the type I choose `ActivityOptionsCompat` rather than `Bundle`. The signature already has a `Bundle` in third position, and a second one would let someone pass launch options as `extras` with no complaint from the compiler. With the distinct type that mistake does not compile. It comes from the same androidx core library as `ActivityCompat`, so only an import is needed. The conversion is `options?.toBundle()`, which may be null, and that is fine because these calls already receive null today.

Take `launchModule(activity, ShellRoutes.PASSENGER_CONFIG, extras)`, the way the search editor calls it. `requestCode` is null, so the present code runs `ContextCompat.startActivity(activity, intent, null)`. Afterwards `options` defaults to null, the converted value is null, and the same call is made. Now take a launch with request code 7 and options from `ActivityOptionsCompat.makeCustomAnimation`. Today the request code reaches `startActivityForResult` but the fourth argument is always null, and the animation cannot be expressed at all. With the new parameter the call receives 7 and the animation's bundle, and the result still comes back under code 7.

Being last and defaulted, the parameter leaves Kotlin callers alone, including the external router, which passes four positional arguments. A Java caller would have to supply the extra argument, since neither overload carries `@JvmOverloads`; the callers I know of are Kotlin, so this is probably moot but worth checking. Tests should cover each overload with and without a request code. With options given, the bundle must reach the start call; without them, that argument must stay null. The fragment case should also confirm that a launch for result still goes through the fragment, so its own `onActivityResult` gets the answer.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ellaro.rosie.react.R
@@ -20,37 +21,50 @@
      * Launch React Native module with [route] passed as destination.
      *
      * If [requestCode] is passed, the React Native module will be launched for result.
+     *
+     * If [options] is passed, it controls how the module's activity is started, for example with a
+     * custom animation. It is not part of [extras] and is not delivered to the module as data.
      */
     fun launchModule(
         activity: Activity,
         route: ShellRoutes,
         extras: Bundle = Bundle(),
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        options: ActivityOptionsCompat? = null
     ) {
         // The route value is put both into the URI path and into the "route" extra, so the
         // receiving activity can read it either way.
         val intent = createIntent(activity, route, extras)
+        val optionsBundle = options?.toBundle()
         if (requestCode != null) {
-            ActivityCompat.startActivityForResult(activity, intent, requestCode, null)
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, optionsBundle)
         } else {
-            ContextCompat.startActivity(activity, intent, null)
+            ContextCompat.startActivity(activity, intent, optionsBundle)
         }
     }
 
+    /**
+     * Launch React Native module with [route] passed as destination from a [fragment].
+     *
+     * [requestCode] and [options] work as in the activity version, except that a result is
+     * delivered to the [fragment].
+     */
     fun launchModule(
         fragment: Fragment,
         route: ShellRoutes,
         extras: Bundle = Bundle(),
-        requestCode: Int? = null
+        requestCode: Int? = null,
+        options: ActivityOptionsCompat? = null
     ) {
         val activity = fragment.requireActivity()
         val intent = createIntent(activity, route, extras)
+        val optionsBundle = options?.toBundle()
         if (requestCode != null) {
             // Going through the fragment sends the result to the fragment's own onActivityResult,
             // not only to the host activity.
-            fragment.startActivityForResult(intent, requestCode, null)
+            fragment.startActivityForResult(intent, requestCode, optionsBundle)
         } else {
-            ContextCompat.startActivity(fragment.requireActivity(), intent, null)
+            ContextCompat.startActivity(fragment.requireActivity(), intent, optionsBundle)
         }
     }
 
